Every promoted app is described in four separate places: one switch each for the primary package, the alternate package, the title and the description, all keyed by the same numeric id. Adding or changing an app means touching all four switches in step. If one case is forgotten, that field silently shows the text "null" in the more-apps list. Each app's data should live together in a single place. Every app's values, the rotation, what is shown and what is launched must stay exactly as they are today. That includes the "null" result for unknown ids.

Today the class turns a PromoIcon id into four strings through four private static methods: getPackageName, getAltPackageName, getTitle and getDescription. Each one is a switch over the same twenty ids, 0 to 17 plus 200 and 201, and each falls through to the literal string "null" when no case matches. Four tables have to agree on the same key set, yet nothing ties them together. The compiler cannot notice if getTitle has a case 18 and getDescription does not.

The harm is concrete for the two paths that use these values. buildPromoInfos builds a PromoInfo from all four getters for every visible app. A missing case there shows up to the user as a title or description reading "null". The click listener in showPromoIcons passes the two package names to launcher.launch. A missing case there hands "null" to the launcher as a package. refreshInstalledFlags also feeds getPackageName into PromoLauncher.isHidden, so a forgotten primary package also affects whether the app is hidden. The whole feature depends on four independent switches staying in step.

What I want is one row per app holding the id, both packages, the title and the description. Adding an app then means adding one row and one PromoIcon to the apps array. I am choosing a small private nested class with final fields and a static array of instances.

The code itself points at other options, and I am rejecting them. One is to put the strings on PromoIcon, since it already carries the id and a hidden flag. That class lives elsewhere and other code builds it with just an id, so changing its constructor would spread this change beyond this class. A map from Integer to row is also possible. With twenty entries, a linear scan of an array is cheap and keeps the rows in a readable literal. It also needs no extra import and keeps the style of the existing loops over apps.

The four getters keep their names and signatures. Each becomes a one-line read of a field from the found row, so every call site that still uses them gets the same value as before. That includes refreshInstalledFlags, which I leave alone. The lookup never returns a null reference. For an id with no row it returns a shared sentinel whose four string fields are all "null". That keeps today's fallback character for character, and no caller has to learn about a null row.

I copy every string from the switches into the rows unchanged. That includes the ids where the primary and alternate package are identical: 1, 7, 12 through 16, 200 and 201. It also includes descriptions that lack a final period, and the odd spelling in the id 5 description. Fixing wording is not part of this task, and a string that differs would change what users see.

The rows are ordered by id, as the switches were. Row order does not matter for behaviour, because lookup is by id. The rotation order stays where it was, in the apps array, where position and not id decides when an app appears. I leave that array and its order untouched. Its comment gains a note that every id there needs a row in the catalog.

In buildPromoInfos I look up the row once per visible app and read its four fields, instead of calling four getters that would each repeat the scan. The icon resource lookup through getIdentifier with "apps_" plus the id stays as it is. The filling of infos, the break when j passes the last slot, and the logo entry at index visible all stay as they are. Take id 12, visible. Today the entry gets getTitle(12) = "Butterfly in Phone lovely joke", getDescription(12), and the same package string from both getPackageName(12) and getAltPackageName(12). Afterwards it gets those exact four strings from the row for id 12.

In showPromoIcons the anonymous listener currently calls getPackageName and getAltPackageName on the captured final icon at click time. I find the row just before the listener is set and capture it as a final local. The catalog is a static final array that never changes after class loading, so finding the row when the slot is filled gives the same strings as finding it at click time. Each listener still launches the app placed in its own slot. The comment above the launch call is reworded so it still describes what is captured.

Now two example inputs. For id 0, the primary package comes from case 0 of one switch and the alternate from case 0 of another. Afterwards both come from the single row with id 0, and they are the same two strings. For an id that no row has, say 99, today all four getters return "null". Afterwards findEntry(99) scans the twenty rows, finds nothing and returns the sentinel, so all four getters again return "null". If such an id were in apps, buildPromoInfos would still produce an entry with "null" title, description and packages, exactly as now. refreshInstalledFlags would still ask PromoLauncher.isHidden about "null".

There are a few edge cases. The sentinel is given id -1, but it is never part of the catalog array, so even an app with id -1 would not match it by accident. It falls through to the sentinel like any other unknown id. If two rows ever shared an id, the first in array order would win. That corresponds to the first matching case, except Java would have refused a duplicate case label outright. That protection is lost, so a test should check that ids in the catalog are unique. Static initialisation order is not a concern. Nothing in the static initialisers of the catalog or apps calls the other, and the lookup only runs from methods that callers invoke after the class has loaded.

The class header comment and the getter doc comments currently talk about switch lookups and cases. Those would become false, so I rewrite them to speak of catalog rows, keeping the point about the "null" string for missing ids. The comment on getAltPackageName keeps its remark that for several ids both packages are the same, and that both names reach the launcher on a click.

Nothing a caller sees changes. LoadingActivity still calls init with its four view ids and then showPromoIcons. The existing test still calls init, showPromoIcons and buildPromoInfos, and its assertion on the length of infos depends only on how many apps isHidden reports, which is untouched. A test worth adding should check three things. Every id in apps has a catalog row, meaning no getter returns "null" for them. Catalog ids are unique. For a handful of ids, the title, description and both packages equal the strings that were there before, including an id where primary and alternate coincide and one where they differ. It should also check that an unknown id yields "null" from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of promoted apps and fills a row of ImageView slots on screen with their icons,
- * rotating which apps appear first. Each app is a PromoIcon with a numeric id, and private switch
- * lookups map that id to a primary package name, an alternate package name, a title and a
- * description. init must run first, to store the slot view ids and create the PromoLauncher.
+ * rotating which apps appear first. Each app is a PromoIcon with a numeric id, and a private
+ * catalog holds one row per id with its primary package name, alternate package name, title and
+ * description, so an app's data lives in one place. init must run first, to store the slot view
+ * ids and create the PromoLauncher.
  * showPromoIcons then marks apps hidden via PromoLauncher.isHidden, advances a rotation index
  * saved in AppPrefs every two minutes, and wires each visible icon to launch its packages.
  * buildPromoInfos uses the same hidden flags to produce PromoInfo entries, ending with a logo
@@ -23,119 +24,133 @@
 public class MoreAppsManager {
 
 	/**
-	 * Maps an app id to its primary package name. Any id not listed in the cases gets the literal
+	 * One row of the catalog: everything the promo list needs to know about a single app id.
+	 */
+	private static final class CatalogEntry {
+		final int id;
+		final String packageName;
+		final String altPackageName;
+		final String title;
+		final String description;
+
+		CatalogEntry(int id, String packageName, String altPackageName, String title, String description) {
+			this.id = id;
+			this.packageName = packageName;
+			this.altPackageName = altPackageName;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Returned for any id without a row. Every field is the literal string "null", not a null
+	 * reference, so callers get the same fallback text for unknown ids.
+	 */
+	private static final CatalogEntry MISSING = new CatalogEntry(-1, "null", "null", "null", "null");
+
+	/**
+	 * One row per promoted app, ordered by id. Adding an app means adding a row here and a
+	 * PromoIcon to apps; the order of rows does not affect rotation.
+	 */
+	private static final CatalogEntry[] CATALOG = {
+			new CatalogEntry(0, "com.torneto.mouseonscreen", "com.altpublisher.mouseonscreen",
+					"Mouse on Screen Scary Joke",
+					"Realistic effect of mouse on the screen. Scare all of your friends!"),
+			new CatalogEntry(1, "com.torneto.snakeonscreen", "com.torneto.snakeonscreen",
+					"Snake On Screen Hissing Joke",
+					"A snake is crawling on the screen of your phone."),
+			new CatalogEntry(2, "com.torneto.xrayscanner", "com.altpublisher.xrayscanner",
+					"XRay Body Scanner Simulator",
+					"Turn your phone into an X-ray machine simulator."),
+			new CatalogEntry(3, "com.torneto.antsonscreen", "com.altpublisher.antsonscreen",
+					"Ants on screen funny joke",
+					"Very realistic Ants walks on the screen of your phone."),
+			new CatalogEntry(4, "com.torneto.spiderinphone", "com.altpublisher.spiderinphone",
+					"Spider in phone funny joke",
+					"Frightful spider walking on the screen of your phone!"),
+			new CatalogEntry(5, "com.usefullapps.megazoomcamera", "com.altpublisher.megazoomcamera",
+					"Mega Zoom Camera",
+					"Take a photo even with x50 zoom. Download to check you zoom level."),
+			new CatalogEntry(6, "com.torneto.firephonescreen", "com.altpublisher.firephonescreen",
+					"Fire Phone Screen effect",
+					"Fire simulator on the screen of your phone."),
+			new CatalogEntry(7, "com.jut4fun.geckoinphone", "com.jut4fun.geckoinphone",
+					"Gecko in Phone scary joke",
+					"Gecko is walking on the screen of your phone."),
+			new CatalogEntry(8, "com.torneto.virtualcola", "com.altpublisher.virtualcola",
+					"Virtual Cola drinking",
+					"Drink a virtual Cola using your mobile phone or a tablet"),
+			new CatalogEntry(9, "com.torneto.simplevoicechanger", "com.altpublisher.simplevoicechanger",
+					"Easy Voice Changer",
+					"Change your voice into voice of child, alien, robot or cyborg."),
+			new CatalogEntry(10, "com.torneto.buginphone", "com.altpublisher.buginphone",
+					"Bug in Phone funny joke",
+					"Throw animated bugs on the screen of your mate's phone."),
+			new CatalogEntry(11, "com.torneto.lizardinphone", "com.altpublisher.lizardinphone",
+					"Lizard in phone funny joke",
+					"Crawling lizard on the screen of your phone."),
+			new CatalogEntry(12, "com.torneto.butterflyinphone", "com.torneto.butterflyinphone",
+					"Butterfly in Phone lovely joke",
+					"A butterfly is flying on the screen of your phone."),
+			new CatalogEntry(13, "com.torneto.earthworminphone", "com.torneto.earthworminphone",
+					"Earthworm in phone slimy joke",
+					"Slithery earthworm on the screen of your phone or tablet"),
+			new CatalogEntry(14, "com.torneto.frogwalkingonscreen", "com.torneto.frogwalkingonscreen",
+					"Frog walking on screen joke",
+					"A green frog walks on the screen of your phone"),
+			new CatalogEntry(15, "com.torneto.ladybuginphone", "com.torneto.ladybuginphone",
+					"Ladybug in Phone Funny joke",
+					"Ladybug walking on the screen of your phone - cool effect!"),
+			new CatalogEntry(16, "com.torneto.snailinphone", "com.torneto.snailinphone",
+					"Snail in Phone best joke",
+					"A snail is crawling on the screen of your phone."),
+			new CatalogEntry(17, "com.torneto.flyinphone", "com.altpublisher.flyinphone",
+					"Fly in phone funny joke",
+					"Flies walking on the screen of your phone or tablet."),
+			new CatalogEntry(200, "com.just4funmobile.bunnyinphone", "com.just4funmobile.bunnyinphone",
+					"Bunny in Phone cute joke",
+					"A bunny is hopping on the screen of your phone. Realistic animation."),
+			new CatalogEntry(201, "com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone",
+					"Cat Walks in Phone Cute Joke",
+					"Cute cat walking and meowing on the screen of your phone. Realistic animation.")
+			};
+
+	/**
+	 * Finds the catalog row for an id, or MISSING when no row has that id. Never returns null.
+	 */
+	private static CatalogEntry findEntry(int id) {
+		for (int i=0; i<CATALOG.length; i++){
+			if (CATALOG[i].id == id) return CATALOG[i];
+		}
+		return MISSING;
+	}
+
+	/**
+	 * Maps an app id to its primary package name. Any id without a catalog row gets the literal
 	 * string "null", not a null reference.
 	 */
 	private static final String getPackageName(int id) {
-		switch(id) {
-		case 0: return "com.torneto.mouseonscreen";  
-		case 1: return "com.torneto.snakeonscreen";  
-		case 2: return "com.torneto.xrayscanner";              
-		case 3: return "com.torneto.antsonscreen"; 
-		case 4: return "com.torneto.spiderinphone"; 
-		case 5: return "com.usefullapps.megazoomcamera";  
-		case 6: return "com.torneto.firephonescreen";  
-		case 7: return "com.jut4fun.geckoinphone";  
-		case 8: return "com.torneto.virtualcola";  
-		case 9: return "com.torneto.simplevoicechanger";  
-		case 10: return "com.torneto.buginphone";  
-		case 11: return "com.torneto.lizardinphone";  
-		case 12: return "com.torneto.butterflyinphone";  
-		case 13: return "com.torneto.earthworminphone";  
-		case 14: return "com.torneto.frogwalkingonscreen";  
-		case 15: return "com.torneto.ladybuginphone";  
-		case 16: return "com.torneto.snailinphone";  
-		case 17: return "com.torneto.flyinphone";  
-		case 200: return "com.just4funmobile.bunnyinphone"; 
-		case 201: return "com.just4funmobile.catwalksinphone"; 
-		}
-		return "null";
-	}
-	
-	/**
-	 * Keyed by the same ids as getPackageName, and for several ids both methods return the same
-	 * package. Both names are handed to the launcher when an icon is clicked.
+		return findEntry(id).packageName;
+	}
+	
+	/**
+	 * Reads the alternate package from the same catalog row as getPackageName, and for several ids
+	 * both are the same package. Both names are handed to the launcher when an icon is clicked.
 	 */
 	private static final String getAltPackageName(int id) {
-		switch(id) {
-		case 0: return "com.altpublisher.mouseonscreen";  
-		case 1: return "com.torneto.snakeonscreen";  
-		case 2: return "com.altpublisher.xrayscanner";              
-		case 3: return "com.altpublisher.antsonscreen"; 
-		case 4: return "com.altpublisher.spiderinphone"; 
-		case 5: return "com.altpublisher.megazoomcamera";  
-		case 6: return "com.altpublisher.firephonescreen";  
-		case 7: return "com.jut4fun.geckoinphone";  
-		case 8: return "com.altpublisher.virtualcola";  
-		case 9: return "com.altpublisher.simplevoicechanger";  
-		case 10: return "com.altpublisher.buginphone";  
-		case 11: return "com.altpublisher.lizardinphone";  
-		case 12: return "com.torneto.butterflyinphone";  
-		case 13: return "com.torneto.earthworminphone";  
-		case 14: return "com.torneto.frogwalkingonscreen";  
-		case 15: return "com.torneto.ladybuginphone";  
-		case 16: return "com.torneto.snailinphone";  
-		case 17: return "com.altpublisher.flyinphone";  
-		case 200: return "com.just4funmobile.bunnyinphone"; 
-		case 201: return "com.just4funmobile.catwalksinphone"; 
-		}
-		return "null";
-	}
-	
-	/**
-	 * Titles and descriptions use the same id keys, and an id missing from the switch yields the
-	 * string "null" here too.
+		return findEntry(id).altPackageName;
+	}
+	
+	/**
+	 * Titles and descriptions come from the same catalog row, and an id missing from the catalog
+	 * yields the string "null" here too.
 	 */
 	private static final String getTitle(int id) {
-		switch(id) {
-		case 0: return "Mouse on Screen Scary Joke";  
-		case 1: return "Snake On Screen Hissing Joke";  
-		case 2: return "XRay Body Scanner Simulator";              
-		case 3: return "Ants on screen funny joke"; 
-		case 4: return "Spider in phone funny joke"; 
-		case 5: return "Mega Zoom Camera";  
-		case 6: return "Fire Phone Screen effect";  
-		case 7: return "Gecko in Phone scary joke";  
-		case 8: return "Virtual Cola drinking";  
-		case 9: return "Easy Voice Changer";  
-		case 10: return "Bug in Phone funny joke";  
-		case 11: return "Lizard in phone funny joke";  
-		case 12: return "Butterfly in Phone lovely joke";  
-		case 13: return "Earthworm in phone slimy joke";  
-		case 14: return "Frog walking on screen joke";  
-		case 15: return "Ladybug in Phone Funny joke";  
-		case 16: return "Snail in Phone best joke";  
-		case 17: return "Fly in phone funny joke";  
-		case 200: return "Bunny in Phone cute joke"; 
-		case 201: return "Cat Walks in Phone Cute Joke"; 
-		}
-		return "null";
+		return findEntry(id).title;
 	}
 	
 	private static final String getDescription(int id) {
-		switch(id) {
-		case 0: return "Realistic effect of mouse on the screen. Scare all of your friends!";  
-		case 1: return "A snake is crawling on the screen of your phone.";  
-		case 2: return "Turn your phone into an X-ray machine simulator.";              
-		case 3: return "Very realistic Ants walks on the screen of your phone."; 
-		case 4: return "Frightful spider walking on the screen of your phone!"; 
-		case 5: return "Take a photo even with x50 zoom. Download to check you zoom level.";  
-		case 6: return "Fire simulator on the screen of your phone.";  
-		case 7: return "Gecko is walking on the screen of your phone.";  
-		case 8: return "Drink a virtual Cola using your mobile phone or a tablet";  
-		case 9: return "Change your voice into voice of child, alien, robot or cyborg.";  
-		case 10: return "Throw animated bugs on the screen of your mate's phone.";  
-		case 11: return "Crawling lizard on the screen of your phone.";  
-		case 12: return "A butterfly is flying on the screen of your phone.";  
-		case 13: return "Slithery earthworm on the screen of your phone or tablet";  
-		case 14: return "A green frog walks on the screen of your phone";  
-		case 15: return "Ladybug walking on the screen of your phone - cool effect!";  
-		case 16: return "A snail is crawling on the screen of your phone.";  
-		case 17: return "Flies walking on the screen of your phone or tablet.";  
-		case 200: return "A bunny is hopping on the screen of your phone. Realistic animation."; 
-		case 201: return "Cute cat walking and meowing on the screen of your phone. Realistic animation."; 
-		}
-		return "null";
+		return findEntry(id).description;
 	}
 
 	/**
@@ -150,7 +165,8 @@
 	/**
 	 * Sets the rotation order. showPromoIcons walks this array starting at the saved index, so an
 	 * entry's position, not its id, decides when it appears. Each id also selects a drawable named
-	 * apps_<id>.
+	 * apps_<id>, and needs a row in CATALOG; an id without one gets the string "null" for its
+	 * title, description and package names.
 	 */
 	public static final PromoIcon[] apps = {
 			new PromoIcon(201),
@@ -189,14 +205,17 @@
 			// Skips hidden apps, so the filled entries keep the array order of the visible ones.
 			if (app.hidden) continue;
 			
+			// One catalog row supplies the title, description and both package names; an id
+			// without a row gets the string "null" in each of them.
+			CatalogEntry entry = findEntry(app.iconIndex);
 			// Looks up the icon resource by its name apps_<id>, and getIdentifier returns 0 when
 			// no such drawable exists.
 			PromoInfo inf = new PromoInfo(
 					context.getResources().getIdentifier("apps_"+app.iconIndex,"drawable", context.getPackageName()),
-					getTitle(app.iconIndex),
-					getDescription(app.iconIndex),
-					getPackageName(app.iconIndex),
-					getAltPackageName(app.iconIndex));
+					entry.title,
+					entry.description,
+					entry.packageName,
+					entry.altPackageName);
 			infos[j] = inf;
 			j++;
 			if (j>infos.length-1) break;
@@ -281,12 +300,13 @@
 	        		shownApps.add(icon);
 	        		img.setImageResource(icon.getIconResId(activity));
 	        		img.setVisibility(View.VISIBLE);
+	        		final CatalogEntry entry = findEntry(icon.iconIndex);
 	        		img.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// Uses the captured final icon, so each listener launches the app that
-							// was placed in its own slot.
-							launcher.launch(activity, getPackageName(icon.iconIndex), getAltPackageName(icon.iconIndex));
+							// Uses the row captured for this slot's icon, so each listener launches
+							// the app that was placed in its own slot.
+							launcher.launch(activity, entry.packageName, entry.altPackageName);
 						}
 	        		});
 	        		icon.viewId = viewIds[pos];
